The product row of the browsing history is painted in three states: in stock, out of stock and not available. Today the code for each state is spread over nested branches that repeat the same colour, background, discount and label code, so the rule for a state cannot be read in one place, and a recycled row can easily keep something from its previous product when a branch is forgotten. Please restructure the product binding so that the state is decided once and each state's look is defined in one place. Rows must look exactly as they do now, and callers must not need any change.

The CONTENT part of `convert` decides the state of a product row with two nested comparisons. The outer one checks `bean.isSoldOut == "1"` and the inner one checks `bean.isStock == "y"`. Between them they produce three outcomes, but the code has no name for any of them. A reader has to work out the three states from the nesting and then collect the matching view calls from three separate branches.

The repetition is considerable. The in-stock and out-of-stock branches each make the same four `setTextColor` calls, on `titleView`, `priceView`, `priceView1` and `tvUnitPrice`, and only the colour resources differ. The not-available branch colours the title once more. The discount background is set in three places, `ivCar.visibility` in three places and `tvSellOut.visibility` in three places. The empty check on `itemOffRate`, together with the show or hide of `tvStateDiscount`, is written once for on-sale rows and again for not-available rows.

This matters because the holders are recycled. A row is only correct if every branch sets every view that another branch may have changed. Today that holds because each branch happens to contain the full set of assignments. If someone changes the look of one state and misses a call in another branch, a reused holder keeps the old value, and the defect only shows after scrolling. I want the structure to make that omission difficult.

The core of my solution is a private enum, `ProductState`, with the values `IN_STOCK`, `OUT_OF_STOCK` and `NOT_AVAILABLE`. Each value carries the discount background, the text colour and the unit price colour it is painted with. Its `of` function holds the only copy of the comparisons on `isSoldOut` and `isStock`, and `convert` calls it once, right after it casts `item.any` to the bean.

The order of the tests in `of` has to match the present nesting. Availability comes first: anything other than `"1"` in `isSoldOut`, including null, gives `NOT_AVAILABLE`, whatever `isStock` says. Only after that does `isStock` matter, and only the exact value `"y"` gives `IN_STOCK`. Every other value, null included, falls through to `OUT_OF_STOCK`. Testing the stock first would be wrong, because an unavailable product that still has `isStock` set to `"y"` would get its cart icon and dark title back.

With the state known, the parts that every row must set can move out of the branches. These are the discount label, the sell-out label, the title colour and the cart icon. They are now set unconditionally, before the code asks whether prices should be shown. Each of them therefore has one assignment path, and a recycled holder always receives a fresh value for it.

The prices are different, because a not-available row shows none. I keep a branch for them, but its condition becomes `state != ProductState.NOT_AVAILABLE`, which is true for exactly the rows where `isSoldOut` is `"1"`. The three price-related text colours are applied inside that branch. A not-available row leaves the colours of those views untouched, as it does today, which is harmless because it hides the views, and the on-sale branch sets the colours again before showing them.

Take a bean with `isSoldOut` `"1"`, `isStock` `"n"` and `itemOffRate` `"20%"`. The present code enters the on-sale branch and then its inner else. It sets `bg_new_discount3`, shows the out-of-stock text, applies `_FF999999` to the title, both prices and the unit price, hides the cart icon and sets the discount text to `-20%`. With the new code `of` returns `OUT_OF_STOCK`, whose resources are the same background and the same grey for both colours. The labels give the same out-of-stock text and `-20%`, and the cart icon is hidden because the state is not `IN_STOCK`.

Now take a bean with `isSoldOut` null, `isStock` `"y"` and the same `"20%"`. Today it goes straight to the outer else, where the discount reads `20%off`, the label says not available, the title is grey, and the price and cart views are hidden. The new code resolves it to `NOT_AVAILABLE` before it looks at the stock, and it ends with the same text, colour and visibility.

The two discount formats are easy to lose when the duplicated code is merged. On-sale rows put a minus in front of the rate, while not-available rows append `off`. That may well be an inconsistency in the design, but it is what users see now, so `bindDiscountLabel` keeps both forms and chooses between them by state. An empty or null `itemOffRate` still hides the label in all three states.

I considered extracting one function per state instead. That would give the branches names, but each function would still repeat every assignment, so a forgotten view would remain just as likely. I also considered putting the sell-out texts into the enum. `IN_STOCK` has no such text, so two of its fields would be null or unused, and a `when` over the state in `bindSellOutLabel` reads more plainly. The unit price colour of `NOT_AVAILABLE` is admittedly never applied, but a grey value there is less awkward than a nullable field.

A few things stay out of scope. The switch on `installmentAmt` depends on the kind of price and not on the state, so it stays where it is. The price texts are not touched either. The comments do need care: the one above the hidden price views claims that the cart icon is hidden there, which stops being true once the icon is set earlier, so I reword it. The file comment also gains a sentence that points to `ProductState`.

Nothing changes for callers. `BrowseRecordActivity` constructs the adapter with `BrowseRecordAdapter(null, this)`, and the constructor keeps its parameters. The enum and the two helper functions are private, so they do not widen what the class offers to the rest of the program.

A test should bind one holder to several beans in a row, because that is where this kind of code goes wrong. Going from not available to in stock has to bring back the prices, the cart icon and the `_FF333333` title, and going from in stock to not available has to remove the first two and grey the title. It should also cover null in `isSoldOut` and `isStock`, an unavailable bean with `isStock` `"y"`, and an empty `itemOffRate` in each state. The texts `-20%` and `20%off` deserve their own assertions, since they are the detail most likely to be unified by accident.

@@ -4,7 +4,8 @@
  * picks between two price layouts by whether installmentAmt is empty, then paints one of three
  * states: on sale and in stock, on sale but out of stock, or not available. Because rows are
  * recycled, every state sets the visibility and colors it depends on instead of trusting the
- * layout defaults.
+ * layout defaults. ProductState decides which state a product is in and names the colors and the
+ * discount background of that state.
  */
 package com.belvitro.obridex.adapters
 
@@ -31,6 +32,32 @@
 class BrowseRecordAdapter(list: MutableList<BrowseRecordMultiItem>?, private var mActivity: FragmentActivity) :
         BaseMultiItemQuickAdapter<BrowseRecordMultiItem, BaseViewHolder>(list) {
 
+    /**
+     * The states a product row can be in, each with the resources it is painted with.
+     */
+    private enum class ProductState(
+        val discountBackground: Int,
+        val textColor: Int,
+        val unitPriceColor: Int
+    ) {
+        //有货
+        IN_STOCK(R.drawable.bg_new_discount4, R.color._FF333333, R.color._FFF34602),
+        //售罄 无货 全灰
+        OUT_OF_STOCK(R.drawable.bg_new_discount3, R.color._FF999999, R.color._FF999999),
+        //下架
+        NOT_AVAILABLE(R.drawable.bg_new_discount3, R.color._FF999999, R.color._FF999999);
+
+        companion object {
+            // Only isSoldOut "1" means on sale. Any other value, including null, is not available,
+            // whatever isStock says. While on sale, only isStock "y" counts as in stock.
+            fun of(bean: BrowseRecordBean): ProductState = when {
+                bean.isSoldOut != "1" -> NOT_AVAILABLE
+                bean.isStock == "y" -> IN_STOCK
+                else -> OUT_OF_STOCK
+            }
+        }
+    }
+
     init {
         // Registers the cart icon as a child-click view, so its taps reach an
         // OnItemChildClickListener rather than the item click listener.
@@ -55,6 +82,7 @@
                 // below are exact opposites, so exactly one of csl_unStage (visible when
                 // installmentAmt is empty) and csl_stage (visible when it is not) is shown.
                 val bean = item.any as BrowseRecordBean
+                val state = ProductState.of(bean)
                 //分期每日 单日 的布局切换
                 holder
                     .setGone(R.id.csl_unStage, !TextUtils.isEmpty(bean.installmentAmt))
@@ -104,85 +132,27 @@
                     titleView.text = bean.itemTitle
                 }
 
-                // isSoldOut equal to "1" selects the on-sale branch with prices. Any other value,
-                // including null, takes the not-available branch at the end.
-                if (bean.isSoldOut == "1") {
-                    // Inside the on-sale branch, only isStock "y" counts as in stock. Any other
-                    // value greys the text, shows the out-of-stock label and hides the cart icon.
-                    if (bean.isStock == "y") {
-                        //有货
-                        tvStateDiscount.setBackgroundResource(R.drawable.bg_new_discount4)
-                        tvSellOut.visibility = View.GONE
-                        titleView.setTextColor(
-                            ResourceHelper.getColor(
-                                mActivity, R.color._FF333333
-                            )
-                        )
-                        priceView.setTextColor(
-                            ResourceHelper.getColor(
-                                mActivity, R.color._FF333333
-                            )
-                        )
-                        priceView1.setTextColor(
-                            ResourceHelper.getColor(
-                                mActivity, R.color._FF333333
-                            )
-                        )
-                        tvUnitPrice.setTextColor(
-                            ResourceHelper.getColor(
-                                mActivity, R.color._FFF34602
-                            )
-                        )
-                        // The cart icon is visible only in this in-stock case; both other states
-                        // hide it.
-                        ivCar.visibility = View.VISIBLE
-                    } else {
-                        tvStateDiscount.setBackgroundResource(R.drawable.bg_new_discount3)
-                        tvSellOut.visibility = View.VISIBLE
-                        tvSellOut.text = LocalizedStrings.instance.getString2(
-                            R.string.flash_sale_status_stock,
-                            "member\$wish_list\$outofstock"
-                        )
-                        //售罄 无货 全灰
-                        titleView.setTextColor(
-                            ResourceHelper.getColor(
-                                mActivity, R.color._FF999999
-                            )
-                        )
-                        priceView.setTextColor(
-                            ResourceHelper.getColor(
-                                mActivity, R.color._FF999999
-                            )
-                        )
-                        priceView1.setTextColor(
-                            ResourceHelper.getColor(
-                                mActivity, R.color._FF999999
-                            )
-                        )
-                        tvUnitPrice.setTextColor(
-                            ResourceHelper.getColor(
-                                mActivity, R.color._FF999999
-                            )
-                        )
-                        ivCar.visibility = View.GONE
-                    }
+                // These views depend on the state in every row, so they are set before the price
+                // branch and a recycled holder never keeps an old value.
+                bindDiscountLabel(tvStateDiscount, bean, state)
+                bindSellOutLabel(tvSellOut, state)
+                val textColor = ResourceHelper.getColor(mActivity, state.textColor)
+                titleView.setTextColor(textColor)
+                // The cart icon is visible only in stock; both other states hide it.
+                ivCar.visibility = if (state == ProductState.IN_STOCK) View.VISIBLE else View.GONE
+
+                // Prices show while the product is on sale, whether or not it is in stock.
+                if (state != ProductState.NOT_AVAILABLE) {
+                    priceView.setTextColor(textColor)
+                    priceView1.setTextColor(textColor)
+                    tvUnitPrice.setTextColor(
+                        ResourceHelper.getColor(mActivity, state.unitPriceColor)
+                    )
                     // Both price views get the same formatted itemPrice, whichever layout is
                     // showing.
                     priceView.text = NumberFormatter.formatMoney(bean.itemPrice)
 
                     priceView1.text = NumberFormatter.formatMoney(bean.itemPrice)
-
-                    // 折扣名称
-                    if (TextUtils.isEmpty(bean.itemOffRate)) {
-                        //折扣名称
-                        tvStateDiscount.visibility = View.GONE
-                    } else {
-                        tvStateDiscount.visibility = View.VISIBLE
-                        // On-sale discounts read with a leading minus, so an itemOffRate of "20%"
-                        // shows "-20%". The not-available branch formats the same field as
-                        // "20%off" instead.
-                        tvStateDiscount.text = "-" + bean.itemOffRate
-                    }
 
                     // The per-installment amount and the period label appear only when
                     // installmentAmt is non-empty, which matches the csl_stage switch above.
@@ -212,39 +182,58 @@
                     priceView1.visibility = View.VISIBLE
                 } else {
                     //下架
-                    tvStateDiscount.setBackgroundResource(R.drawable.bg_new_discount3)
-                    // Not-available rows use the bg_new_discount3 background, the same one as
-                    // out-of-stock rows, and still show the discount text when present.
-                    if (TextUtils.isEmpty(bean.itemOffRate)) {
-                        //折扣
-                        tvStateDiscount.visibility = View.GONE
-                    } else {
-                        tvStateDiscount.visibility = View.VISIBLE
-                        tvStateDiscount.text = bean.itemOffRate + "off"
-                    }
-                    tvSellOut.visibility = View.VISIBLE
-                    tvSellOut.text = LocalizedStrings.instance.getString2(
-                        R.string.not_available,
-                        "member\$wish_list\$notavailable"
-                    )
-                    //下架
-                    titleView.setTextColor(
-                        ResourceHelper.getColor(
-                            mActivity, R.color._FF999999
-                        )
-                    )
-                    // Hides every price, installment and cart view. The on-sale branch re-shows
-                    // them when this holder is reused.
+                    // Hides every price and installment view. The on-sale branch re-shows them
+                    // when this holder is reused.
                     priceView.visibility = View.GONE
                     priceView1.visibility = View.GONE
                     originalPriceView.visibility = View.GONE
                     originalPriceView1.visibility = View.GONE
                     tvUnitPrice.visibility = View.GONE
                     tvPeriod.visibility = View.GONE
-                    ivCar.visibility = View.GONE
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Paints the discount label, which is hidden in every state when there is no itemOffRate.
+     */
+    private fun bindDiscountLabel(tvDiscount: TextView, bean: BrowseRecordBean, state: ProductState) {
+        tvDiscount.setBackgroundResource(state.discountBackground)
+        if (TextUtils.isEmpty(bean.itemOffRate)) {
+            tvDiscount.visibility = View.GONE
+            return
+        }
+        tvDiscount.visibility = View.VISIBLE
+        // An itemOffRate of "20%" shows "-20%" on sale, but "20%off" when not available.
+        tvDiscount.text = if (state == ProductState.NOT_AVAILABLE) {
+            bean.itemOffRate + "off"
+        } else {
+            "-" + bean.itemOffRate
+        }
+    }
+
+    /**
+     * Shows why a product cannot be bought, or hides the label when it is in stock.
+     */
+    private fun bindSellOutLabel(tvSellOut: TextView, state: ProductState) {
+        when (state) {
+            ProductState.IN_STOCK -> tvSellOut.visibility = View.GONE
+            ProductState.OUT_OF_STOCK -> {
+                tvSellOut.visibility = View.VISIBLE
+                tvSellOut.text = LocalizedStrings.instance.getString2(
+                    R.string.flash_sale_status_stock,
+                    "member\$wish_list\$outofstock"
+                )
+            }
+            ProductState.NOT_AVAILABLE -> {
+                tvSellOut.visibility = View.VISIBLE
+                tvSellOut.text = LocalizedStrings.instance.getString2(
+                    R.string.not_available,
+                    "member\$wish_list\$notavailable"
+                )
+            }
+        }
+    }
 }
